In the tournament matches filter sheet, the link between a toggle and the filter value it stands for is spelled out separately for the click listener, the tap handling and the highlight. Nothing keeps these copies in step, so changing or adding a toggle can easily leave the sheet highlighting one choice while it reports another. Rework the sheet so that each toggle and its value are stated in a single place that everything else follows. What the user sees, what each tap selects and what the callback receives must stay exactly as today.

The sheet has nine toggles in three groups, and each toggle stands for one value of `MatchMode`, `MatchDraw` or `TennisMatchResult`. That pairing is the central fact of this dialog, yet today it has no single home. It is repeated in the listener wiring, in the `when` inside `onClick`, and in the three helpers that set `isSelected`.

Take `bt_match_type_singles` as an example. Its id appears once where the listener is attached, once as a branch label in `onClick`, and once in `subscribeMatchMode`. Its value, `MatchMode.SINGLES`, appears twice within the branch, first as the argument to `subscribeMatchMode` and then in the assignment to `applyFilter.matchMode`, and a third time in the helper's comparison.

As they stand, these copies agree, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. If someone adjusts the argument in a branch but not the assignment below it, the code still compiles, and the sheet then highlights one choice while `applyFilter` holds another. A toggle whose listener line is forgotten simply does nothing when tapped.

The natural fix is to write the pairing down as data. I give each group a map from view id to value: `matchModeToggles`, `matchDrawToggles` and `matchResultToggles`. The keys tell the wiring which views need a listener, a lookup tells `onClick` what a tap means, and iteration tells the highlight which view to select.

I considered going further, with one generic group object that also knows how to read and write its own field of `ApplyFilter`. That would need property references or a pair of lambdas per group, plus a star-projected list to hold groups of different types. For three groups, that is more machinery than the repetition it would remove. Three plainly typed maps keep each assignment checked by the compiler, because a `MatchDraw` cannot be stored in `matchMode`.

I also considered keeping the `when` and only collapsing the doubled value inside each branch. That would remove the most dangerous mismatch, but the ids would still be listed separately in the wiring and in the helpers. Since the maps solve all of it at once, half a step is not worth taking.

In `onClick`, a null view returns early, which matches today's behaviour, because `v?.id` is then null and no branch matches. Otherwise the id is looked up in each of the three maps. The values are non-null enum values, so a null lookup can only mean that the id is not in that group. Each id is listed in exactly one map, so at most one `let` block runs, and an id found nowhere changes nothing, just as it does now.

Tapping Singles shows the equivalence. Today the `bt_match_type_singles` branch calls `subscribeMatchMode(MatchMode.SINGLES)` and then assigns `MatchMode.SINGLES` to `applyFilter.matchMode`. With the maps, `matchModeToggles[viewId]` yields `MatchMode.SINGLES`, and that one value is both passed to the helper and stored. The other two lookups return null, so the draw and result choices are untouched. I keep the order of highlighting first and storing second, since there is no reason to alter it.

The highlight follows the same path. Today `subscribeMatchDraw(MatchDraw.MAIN_DRAW)` evaluates three separate comparisons, which give false for `bt_draw_both`, true for `bt_draw_main` and false for `bt_draw_consolation`. The shared `highlightToggles` walks the three entries of `matchDrawToggles` and compares each value with the selected one, which produces the same false, true and false. Every view in the group is written each time, so the previously selected toggle is still cleared.

I keep `subscribeMatchMode`, `subscribeMatchDraw` and `subcribeMatchResult` as thin functions with their present names and parameters. The calls that paint the incoming filter can therefore stay as they are, and the comments on these helpers remain true. Each helper now only states which map belongs to which kind of value.

The listener wiring becomes one loop over the combined keys. Adding the key sets keeps their iteration order, and `mapOf` preserves insertion order, so the views are visited in the same sequence as today. Inside the `forEach` lambda, `this` still means the dialog, so every toggle keeps the same listener. The loop stays after the initial highlighting.

The maps are ordinary properties of the dialog, initialised when it is constructed, and they hold only ids and enum values. They keep no reference to any view, so they have nothing to do with the view lifecycle. The views are still looked up through `requireView()` at the moment they are needed. Nothing changes for callers either: the adapter accepts an `ApplyFilter` and the tests build one from three positional arguments, and I leave that type alone.

One limit remains. If one of these enums gains a value that has no toggle, a filter carrying it would leave its group with nothing highlighted, because no map entry would equal it. The present comparisons behave the same way, since all three of them would be false. Supporting such a value does become simpler, though: given a view in the layout, one more map entry covers the listener, the tap and the highlight. The class comment should say where that entry goes, so I extend it.

A test should tap each of the nine toggles and check two things together: that only this toggle is selected within its group, and that the filter handed to the callback carries the matching value. It should also make a choice in one group, tap in another, and confirm that the first choice survives. For instance, tapping `bt_result_won` after `bt_draw_consolation` should give `TennisMatchResult.WON` with `MatchDraw.CONSOLATION` still in place. Those checks should hold before and after the rework, which makes them a good guard for it.

@@ -5,6 +5,8 @@
  * filter into applyFilter, paints the initial selection and wires up the toggles. Each toggle tap
  * goes through onClick, which repaints its group with one of the subscribe helpers and writes the
  * same value into applyFilter, so the highlighted views match the object handed to the callback.
+ * Which toggle stands for which value is stated once, in the three toggle maps; the listeners,
+ * onClick and the highlighting all read them, so a new toggle only needs an entry there.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -54,6 +56,27 @@
      */
     private var applyFilter : ApplyFilter = ApplyFilter()
 
+    /** Toggles of the match mode group: view id to the value that the view stands for. */
+    private val matchModeToggles = mapOf(
+        R.id.bt_match_type_both to MatchMode.ALL,
+        R.id.bt_match_type_singles to MatchMode.SINGLES,
+        R.id.bt_match_type_doubles to MatchMode.DOUBLES
+    )
+
+    /** Toggles of the draw group, in the same form. */
+    private val matchDrawToggles = mapOf(
+        R.id.bt_draw_both to MatchDraw.ALL,
+        R.id.bt_draw_main to MatchDraw.MAIN_DRAW,
+        R.id.bt_draw_consolation to MatchDraw.CONSOLATION
+    )
+
+    /** Toggles of the result group, in the same form. */
+    private val matchResultToggles = mapOf(
+        R.id.bt_result_all to TennisMatchResult.ALL,
+        R.id.bt_result_lost to TennisMatchResult.LOST,
+        R.id.bt_result_won to TennisMatchResult.WON
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,70 +106,31 @@
         subscribeMatchDraw(applyFilter.matchDraw)
         subcribeMatchResult(applyFilter.matchType)
 
-        requireView().findViewById<AppCompatTextView>(R.id.bt_match_type_both).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_match_type_singles).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_match_type_doubles).setOnClickListener(this)
-
-        requireView().findViewById<AppCompatTextView>(R.id.bt_draw_both).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_draw_main).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_draw_consolation).setOnClickListener(this)
-
-        requireView().findViewById<AppCompatTextView>(R.id.bt_result_all).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_result_lost).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_result_won).setOnClickListener(this)
+        val toggleIds = matchModeToggles.keys + matchDrawToggles.keys + matchResultToggles.keys
+        toggleIds.forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id).setOnClickListener(this)
+        }
     }
 
     /**
-     * Each branch repaints only its own group and stores the value. The groups are independent, so
-     * tapping Singles leaves the draw and result choices untouched, and an id not listed here
-     * changes nothing.
+     * Looks the tapped id up in each toggle map; the group that holds it is repainted and stores
+     * the value. The groups are independent, so tapping Singles leaves the draw and result choices
+     * untouched, and an id found in none of the maps changes nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.bt_match_type_both -> {
-                subscribeMatchMode(MatchMode.ALL)
-                applyFilter.matchMode = MatchMode.ALL
-            }
+        val viewId = v?.id ?: return
 
-            R.id.bt_match_type_singles -> {
-                subscribeMatchMode(MatchMode.SINGLES)
-                applyFilter.matchMode = MatchMode.SINGLES
-            }
-
-            R.id.bt_match_type_doubles -> {
-                subscribeMatchMode(MatchMode.DOUBLES)
-                applyFilter.matchMode = MatchMode.DOUBLES
-            }
-
-            R.id.bt_draw_both -> {
-                subscribeMatchDraw(MatchDraw.ALL)
-                applyFilter.matchDraw = MatchDraw.ALL
-            }
-
-            R.id.bt_draw_main -> {
-                subscribeMatchDraw(MatchDraw.MAIN_DRAW)
-                applyFilter.matchDraw = MatchDraw.MAIN_DRAW
-            }
-
-            R.id.bt_draw_consolation -> {
-                subscribeMatchDraw(MatchDraw.CONSOLATION)
-                applyFilter.matchDraw = MatchDraw.CONSOLATION
-            }
-
-            R.id.bt_result_all -> {
-                subcribeMatchResult(TennisMatchResult.ALL)
-                applyFilter.matchType = TennisMatchResult.ALL
-            }
-
-            R.id.bt_result_lost -> {
-                subcribeMatchResult(TennisMatchResult.LOST)
-                applyFilter.matchType = TennisMatchResult.LOST
-            }
-
-            R.id.bt_result_won -> {
-                subcribeMatchResult(TennisMatchResult.WON)
-                applyFilter.matchType = TennisMatchResult.WON
-            }
+        matchModeToggles[viewId]?.let { matchMode ->
+            subscribeMatchMode(matchMode)
+            applyFilter.matchMode = matchMode
+        }
+        matchDrawToggles[viewId]?.let { matchDraw ->
+            subscribeMatchDraw(matchDraw)
+            applyFilter.matchDraw = matchDraw
+        }
+        matchResultToggles[viewId]?.let { matchType ->
+            subcribeMatchResult(matchType)
+            applyFilter.matchType = matchType
         }
     }
 
@@ -155,12 +139,7 @@
      * singles becomes selected while both and doubles are cleared.
      */
     private fun subscribeMatchMode(matchMode: MatchMode) {
-        requireView().findViewById<AppCompatTextView>(R.id.bt_match_type_both).isSelected =
-            matchMode.equals(MatchMode.ALL)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_match_type_singles).isSelected =
-            matchMode.equals(MatchMode.SINGLES)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_match_type_doubles).isSelected =
-            matchMode.equals(MatchMode.DOUBLES)
+        highlightToggles(matchModeToggles, matchMode)
     }
 
     /**
@@ -168,12 +147,7 @@
      * bt_draw_main.
      */
     private fun subscribeMatchDraw(matchDraw: MatchDraw) {
-        requireView().findViewById<AppCompatTextView>(R.id.bt_draw_both).isSelected =
-            matchDraw.equals(MatchDraw.ALL)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_draw_main).isSelected =
-            matchDraw.equals(MatchDraw.MAIN_DRAW)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_draw_consolation).isSelected =
-            matchDraw.equals(MatchDraw.CONSOLATION)
+        highlightToggles(matchDrawToggles, matchDraw)
     }
 
     /**
@@ -181,11 +155,16 @@
      * here and is stored in ApplyFilter.matchType.
      */
     private fun subcribeMatchResult(matchType: TennisMatchResult) {
-        requireView().findViewById<AppCompatTextView>(R.id.bt_result_all).isSelected =
-            matchType.equals(TennisMatchResult.ALL)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_result_lost).isSelected =
-            matchType.equals(TennisMatchResult.LOST)
-        requireView().findViewById<AppCompatTextView>(R.id.bt_result_won).isSelected =
-            matchType.equals(TennisMatchResult.WON)
+        highlightToggles(matchResultToggles, matchType)
+    }
+
+    /**
+     * Writes isSelected on every view of one group: true for the view whose value equals selected,
+     * false for the others, so an earlier highlight is always cleared.
+     */
+    private fun <T> highlightToggles(toggles: Map<Int, T>, selected: T) {
+        for ((id, value) in toggles) {
+            requireView().findViewById<AppCompatTextView>(id).isSelected = value == selected
+        }
     }
 }
